Carrying a time log approval between screens depends on two long hand-kept lists, one that writes every field and one that reads it back. They must agree in order and in type. If a field is added or moved in only one of them, the values can land in the wrong properties, often with no error. Declaring a field on the class should be enough for it to travel with the entry. An entry must arrive with the same values it left with, including absent texts and numbers, and screens that pass entries today must keep working unchanged.

The entry is written to a Parcel by hand. writeToParcel makes one call for each of the 33 fields, and createFromParcel makes 33 reads that have to mirror it. Nothing in a Parcel records which property a value belongs to; position is the only link between the two sides. The comment above writeToParcel says so itself: adding or moving a field means changing both lists together, at the same position.

That rule is enforced by nothing but care. Twenty-seven of the fields are nullable strings, so most neighbouring calls have the same type and the compiler is content with any order. A new property that is forgotten in both lists is quieter still: because createFromParcel uses named arguments, a property with a default value simply falls back to that default on the receiving screen.

Take an entry with monthName "March" and locationName "Site A". Today it arrives correctly, because both sides handle monthName first. If somebody swaps only the two write calls, the reader takes "Site A" as the month and "March" as the location, and no exception is raised. With names travelling beside the values, the same entry comes back with "March" in monthName whatever order the properties are declared in.

A field inserted on one side only does worse damage. An extra string written before completionPercentage means that readValue starts on string data and interprets it as a type tag. That may throw, or it may produce nonsense, and every later read is displaced as well. The failure then shows up far from the line that caused it, which makes it expensive to trace.

The class already carries a complete description of itself. The header says that every field is mapped by @SerializedName, and Gson uses exactly that mapping to build the entry from the reply. So I let the same mapping carry the entry through the Parcel: writeToParcel writes one JSON string, and createFromParcel turns that string back into an entry. The declaration of a property becomes the only place where the field has to be mentioned.

I considered a Bundle with a key per property. It removes the dependence on order, but it still needs 33 puts and 33 gets, and a field forgotten in one of them is still lost silently. Generating the parcel code through the Kotlin plugin would also be tidy, but it needs that plugin switched on in the build, which I would have to check and which reaches beyond this class. Gson is already a dependency here, so the JSON route needs only one more import.

Absent values need care, because the present code takes trouble over them: writeString accepts null, and completionPercentage, billable and weekNumber go through writeValue so that null survives. Gson leaves null properties out of its output by default, and a key that is missing on reading leaves the property null, just as the header describes for the server reply. An entry with completionPercentage null therefore has no such key in the text and comes back with null, not 0.0.

The plain integers behave differently but safely. timeLogId, status and isOvertime are not nullable, so Gson always writes them, zero included. An entry with timeLogId 42 and no completion percentage produces a text that contains "TimeLogId":42 and no entry for the percentage. Reading it gives 42 and null, which is the same result the paired writeInt and readInt, writeValue and readValue calls give today.

One corner would turn into a regression with a default Gson instance. completionPercentage is a Double, and writeValue carries NaN or an infinity without complaint, whereas Gson refuses to serialise them and throws IllegalArgumentException. Such a percentage is improbable, but a screen change should not start to crash over it. I build the instance with serializeSpecialFloatingPointValues, and fromJson on a string reads leniently, so these values make the round trip too. Ordinary doubles are written in their full decimal form and are read back to the same value.

The instance lives as a private value in the companion, since both directions need it and building one per entry would waste work when a whole selection is passed on. Gson instances are safe to share between threads. The companion's value ends up as a static field, and Gson skips static fields by default, so neither it nor CREATOR leaks into the text.

There is a price. Gson works through reflection, so each entry costs more to write and read than direct Parcel calls, and the text repeats the key names. Null fields take no space at all, which offsets part of it. For the handful of entries a person selects this should not matter, but intents have a transaction size limit, so a very large selection passed in one intent is worth checking on a device.

For callers nothing moves. The class stays Parcelable, the constructor and its property names are untouched, and CREATOR keeps its name and type. TimeLogViewModel keeps the selected entries in a mutable set, and the adapter takes such a set as well; an entry that has been through a Parcel still equals the one that was sent, since every property has the same value. A Parcel is not a storage format, so I see no need to read the former positional layout.

The comments have to follow the code. The header warns that both sides must list the fields in the same order, and the one above writeToParcel repeats that for anyone adding a field; both become false. I restate them around the shared keys and add to the class documentation the one rule that remains: a new field needs its @SerializedName key, and a type that Gson can write and read back. The notes about writeString, writeInt and writeValue lose their subject along with the calls they explain.

A test should send an entry through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel and compare the result with the original. One case fills every property with a distinct value, so that any crossing shows up. A second leaves all nullable properties null, and a third sets completionPercentage to NaN. Writing two entries in succession to one Parcel and reading both back also pins down that each reads exactly what it wrote. These need a real or simulated Android Parcel, so they probably belong among the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one time log entry as Gson parses it from the approval list reply, with every field mapped
  * by @SerializedName. Most fields are nullable, so missing keys stay null. toTimeLogItem turns an
  * entry into the list row type and replaces each null text with an empty string. writeToParcel and
- * the CREATOR companion carry the entry between screens. They must list the fields in the same
- * order with matching read and write calls, or the values shift into the wrong properties.
+ * the CREATOR companion carry the entry between screens as one JSON text under the same
+ * @SerializedName keys, so each field is declared once and its position does not matter.
  */
 package com.app.wrench.smartproject.tabs_timesheet.apiModels
 
@@ -12,11 +12,15 @@
 import com.app.wrench.smartproject.tabs_timesheet.TimeLogItem
 import com.app.wrench.smartproject.tabs_timesheet.TimeLogStatus
 import com.app.wrench.smartproject.tabs_timesheet.fragments.parseDotNetDateTime
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
  * A time log waiting for the approver: who logged what, when and for how long, with its status
  * (a TimeLogStatus id). Screens hand it on in intents, so it is Parcelable.
+ *
+ * A new field needs its @SerializedName key and a type that Gson can write and read back. It then
+ * travels between screens with the others.
  */
 data class ActivityTimeLogApproval(
     @SerializedName("TimeLogId")
@@ -115,49 +119,10 @@
         )
     }
 
-    // Adding or moving a field means changing this list and createFromParcel together, at the same
-    // position.
+    // The whole entry goes in as one JSON text, each value under its @SerializedName key. Null
+    // fields are left out of the text and come back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(timeLogId)
-        parcel.writeInt(status)
-        // writeString accepts null, so nullable strings come back through readString without a
-        // separate presence flag.
-        parcel.writeString(statusDesc)
-        parcel.writeString(date)
-        parcel.writeString(userName)
-        // isOvertime is a primitive, so writeInt fits it; the nullable numbers below use
-        // writeValue instead.
-        parcel.writeInt(isOvertime)
-        parcel.writeString(duration)
-        parcel.writeString(projectNumber)
-        parcel.writeString(projectDescription)
-        parcel.writeString(disciplineName)
-        parcel.writeString(groupDescription)
-        parcel.writeString(activityDescription)
-        parcel.writeString(subActivityDescription)
-        parcel.writeString(taskName)
-        parcel.writeString(taskHierarchy)
-        parcel.writeString(documentNumber)
-        parcel.writeString(remarks)
-        // writeValue stores a type tag before the value, so a null Double comes back as null,
-        // which writeDouble could not carry.
-        parcel.writeValue(completionPercentage)
-        parcel.writeString(pendingDurationForApproval)
-        parcel.writeString(plannedDuration)
-        parcel.writeString(remainingDuration)
-        // billable and weekNumber are nullable Ints and go through writeValue for the same reason.
-        parcel.writeValue(billable)
-        parcel.writeString(approverRemarks)
-        parcel.writeString(approvedDuration)
-        parcel.writeString(rejectedBy)
-        parcel.writeString(rejectedOn)
-        parcel.writeValue(weekNumber)
-        parcel.writeString(monthName)
-        parcel.writeString(locationName)
-        parcel.writeString(bookingCodeDesc)
-        parcel.writeString(resubmission)
-        parcel.writeString(budgetLineItemNo)
-        parcel.writeString(systemDescription)
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     // No file descriptors are written, so the content flags are 0.
@@ -166,42 +131,15 @@
     // Android finds the creator through a static field named CREATOR, and naming the companion
     // CREATOR makes Kotlin emit that field.
     companion object CREATOR : Parcelable.Creator<ActivityTimeLogApproval> {
-        // Reads the fields in the order writeToParcel writes them
-        override fun createFromParcel(parcel: Parcel): ActivityTimeLogApproval = ActivityTimeLogApproval(
-            timeLogId = parcel.readInt(),
-            status = parcel.readInt(),
-            statusDesc = parcel.readString(),
-            date = parcel.readString(),
-            userName = parcel.readString(),
-            isOvertime = parcel.readInt(),
-            duration = parcel.readString(),
-            projectNumber = parcel.readString(),
-            projectDescription = parcel.readString(),
-            disciplineName = parcel.readString(),
-            groupDescription = parcel.readString(),
-            activityDescription = parcel.readString(),
-            subActivityDescription = parcel.readString(),
-            taskName = parcel.readString(),
-            taskHierarchy = parcel.readString(),
-            documentNumber = parcel.readString(),
-            remarks = parcel.readString(),
-            completionPercentage = parcel.readValue(Double::class.java.classLoader) as Double?,
-            pendingDurationForApproval = parcel.readString(),
-            plannedDuration = parcel.readString(),
-            remainingDuration = parcel.readString(),
-            billable = parcel.readValue(Int::class.java.classLoader) as Int?,
-            approverRemarks = parcel.readString(),
-            approvedDuration = parcel.readString(),
-            rejectedBy = parcel.readString(),
-            rejectedOn = parcel.readString(),
-            weekNumber = parcel.readValue(Int::class.java.classLoader) as Int?,
-            monthName = parcel.readString(),
-            locationName = parcel.readString(),
-            bookingCodeDesc = parcel.readString(),
-            resubmission = parcel.readString(),
-            budgetLineItemNo = parcel.readString(),
-            systemDescription = parcel.readString()
-        )
+        // Shared by both directions. Gson rejects NaN and infinite doubles by default, and
+        // completionPercentage must not make a screen change fail, so they are allowed here.
+        private val parcelGson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        // Reads back the one JSON text that writeToParcel writes
+        override fun createFromParcel(parcel: Parcel): ActivityTimeLogApproval =
+            parcelGson.fromJson(parcel.readString(), ActivityTimeLogApproval::class.java)
 
         /**
          * Unfilled slots start as null, which is why the element type is nullable.
